The delivery-address screen cannot tell reliably when the view model is still working. Loading and saving report through separate streams, and repeated calls to the same operation can overlap, so the first result replaces the loading state while another call is still running. A progress indicator or a disabled save button driven by those streams can therefore be released too early.

Give the screen one observable yes/no answer to whether any address load or save is still in progress, correct for overlapping calls and for failures. Like the existing streams, it may stay empty until the first operation. The existing streams must behave as they do today.

Each operation here has its own stream: `fetchPersonAddress` posts a `StateLoading` to `addressState` when it is subscribed, and `saveAddress` does the same on `genericState`. Afterwards a value or an error lands on the same stream. That works for a single call, because the state type then doubles as a progress flag. It stops working as soon as two calls are in flight, and the comment on `fetchPersonAddress` says openly that repeated calls can overlap and that each one posts its own loading, value or error.

The cause is that a `LiveData` holds only its latest value. Suppose the screen calls `fetchPersonAddress` twice, and call A returns while call B is still waiting. Today `addressState` receives loading, loading and then A's value. From that point an observer sees a finished load, although B is still running and will replace the address later. The same happens across operations: if a save fails while a load is pending, `genericState` shows an error, and only an observer that also remembers the last state of `addressState` knows that work remains.

I want the view model to answer this question itself, because it is the only place that sees every subscription begin and end. I add a `busyState` of type `LiveData<Boolean>`, exposed through `getBusyState()` in the same way as the two existing getters, and back it with a counter, `runningOperations`. In the example above the counter goes 0, 1, 2 as A and B subscribe, and `true` is posted once, on the step to 1. When A returns the counter drops to 1 and nothing is posted. When B returns it drops to 0 and `false` is posted.

The code suggests a tempting alternative: derive the flag from `genericState` and `addressState` with a `MediatorLiveData`. That would cover a load running beside a save, but it inherits the overlap problem, since each source has already lost the information that a second call is pending. A plain boolean set on subscribe and reset on completion fails in the same way, because A's completion would reset it while B is running. Counting is the smallest thing that gives the right answer.

I also consider preventing the overlap, either by ignoring a call while another runs or by disposing the earlier one. Both change what callers get today. For a save it is also doubtful, because disposing the subscription probably does not take back a request that has already left the device. Reporting progress correctly leaves that decision to the screen, which can disable its button while `busyState` is true.

The start is counted inside the existing `doOnSubscribe` blocks, just before the loading state is posted, and the end is counted in a `doFinally` placed directly after them. `doFinally` runs once per subscription, whether it completes, fails or is disposed, so each start has exactly one matching end. If I decremented in the success and error callbacks instead, a disposed subscription would never be counted down. With `doFinally` in the chain, the success or error callback also runs before the counter drops, so the outcome is handed over before `false` is posted.

The use cases probably deliver their results on a background scheduler, so starts and ends can come from different threads. I therefore mark both helpers `@Synchronized`, which keeps the counter update and the matching `postValue` together. Without the lock, a `false` from a finishing call could be posted after the `true` of a call that has just started, and the flag would then be wrong until the next change. `postValue` may merge quick changes, so a very short operation might show an observer only the final `false`, which is harmless for a progress indicator.

`busyState` has no value until the first operation subscribes, just like the two streams beside it. A screen should therefore treat the absence of a value as idle. The dependency injection factory that provides this view model is unaffected, because I add no constructor parameter. The header comment needs a sentence about the new stream, and the comments on both operations should say that they count towards it.

A test should use sources that it completes by hand, together with a rule that makes `LiveData` posts run immediately. The main case starts two loads, completes one and expects `busyState` to remain true, then completes the other and expects false. A second case fails a save while a load is pending, and expects the error on `genericState` with `busyState` still true. A third disposes a pending call and expects false. It is also worth asserting that overlapping starts give the observer a single `true`.

@@ -3,7 +3,8 @@
  * the person's address and one for saving a delivery address. Each operation posts StateLoading
  * when subscribed, then posts a value or an error through liveDataValue or liveDataError. Every
  * subscription goes into the inherited disposables. Observers read the read-only getters and
- * switch on the state type.
+ * switch on the state type. A third stream, busyState, carries a plain Boolean that tells whether
+ * any load or save is still running, including calls that overlap.
  */
 package com.daldadex.iti.features.prepaid.presentation.address.hub
 
@@ -32,17 +33,32 @@
      * Carries the outcome of fetchPersonAddress.
      */
     private val addressState = MutableLiveData<StateResponse<DeliveryAddressVO>>()
+    /**
+     * True while at least one load or save is running, false once the last of them has ended. It
+     * has no value until the first operation is subscribed.
+     */
+    private val busyState = MutableLiveData<Boolean>()
+    /**
+     * Number of subscriptions that have started and not yet ended. Only operationStarted and
+     * operationFinished may touch it, because they hold the lock.
+     */
+    private var runningOperations = 0
 
     fun getGenericState(): LiveData<StateResponse<Any>> = genericState
     fun getAddressState(): LiveData<StateResponse<DeliveryAddressVO>> = addressState
+    fun getBusyState(): LiveData<Boolean> = busyState
 
     /**
      * Each call starts a new subscription. Repeated calls can overlap, and each one posts its own
-     * loading, value or error.
+     * loading, value or error. busyState stays true until the last of them has ended.
      */
     fun fetchPersonAddress() {
         val disposable = personAddressUseCase.execute()
-            .doOnSubscribe { postAddressLoading() }
+            .doOnSubscribe {
+                operationStarted()
+                postAddressLoading()
+            }
+            .doFinally { operationFinished() }
             .subscribe(
                 { postAddress(it) },
                 { postAddressError(it) }
@@ -51,16 +67,43 @@
     }
 
     /**
-     * Sends the DTO to the create use case and reports the outcome only through genericState.
+     * Sends the DTO to the create use case and reports the outcome only through genericState. The
+     * call counts towards busyState while it is running.
      */
     fun saveAddress(deliveryAddress: PrepaidAddressDTO) {
         val disposable = createDeliveryAddressUseCase.execute(deliveryAddress)
-            .doOnSubscribe { genericState.postValue(StateLoading()) }
+            .doOnSubscribe {
+                operationStarted()
+                genericState.postValue(StateLoading())
+            }
+            .doFinally { operationFinished() }
             .subscribe(
                 { postGenericValue(it) },
                 { postGenericError(it) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Posts true only for the first running operation, so overlapping calls do not repeat it.
+     */
+    @Synchronized
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            busyState.postValue(true)
+        }
+    }
+
+    /**
+     * Runs once per subscription, whether it completes, fails or is disposed.
+     */
+    @Synchronized
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            busyState.postValue(false)
+        }
     }
 
     private fun postAddressError(e: Throwable) {
